The profile handler repeats the same code in several places. The closing certification sequence appears twice: refresh the red point, force the not-certified text when credentials are missing, then restart the app. Once in action 1 and once at the end of action 0, and the header says the two must match. The default-avatar decoding appears three times, and user loading is mixed in with it. A change to one copy can quietly miss the others. Action 0 should be reorganised so these steps exist once, with no difference in what the user sees or in the order texts are set.

Today `dispatchMsg` does everything inline. For action 1 it calls `updateCertifyNotify` with `AppGlobals.defaultUserType`. Then, inside a try that prints any exception, it reads `CommonUtil.getSavedCredentials()`. If that is null or has fewer than two entries, it hides the red point and sets the info status to "未认证". Finally it calls `restartApp()` on the `MainTableActivity`. Action 0 ends with the same statements, copied nearly line for line. The only differences are the comments: action 1 has an inline comment about hiding the red point, and action 0 instead has a comment above the lines explaining why they run last. The file header promises that action 0 "ends with the same steps as action 1". Nothing in the code enforces that, apart from someone remembering to edit both copies.

The avatar part of action 0 has the same problem. The three statements that decode `R.drawable.avatar`, make the avatar view visible and set the bitmap appear three times: once in the branch for no avatar or no credentials, once at the start of the remote-load branch, and once in the outer else when no user could be loaded. The first two are identical, and the comment above them says the default image is shown "in both branches". So the if/else only really decides whether the thumbnail request follows. The `Bitmap bitmap;` local exists only to carry those three decodes.

The user lookup sits at the top of the branch as a nested if/else with a try that swallows the exception and leaves the user null. It is a self-contained step, "memory first, then the local database, else null", but as written it shares the method's locals with everything after it.

My plan is to pull each repeated or self-contained step into a private method on the handler and call it. The closing sequence becomes `finishCertifyRefresh(NotifyHelper)`, called from action 1 and as the last statement of action 0. The three decodes become `showDefaultAvatar()`. The lookup becomes `loadCurrentUser()`, which returns the in-memory user, else the database result, else null on any exception. `dispatchMsg` keeps its two branches and stays the entry point from `handleMessage`. `MeFragment` only constructs the handler with itself, so its public surface does not change.

One alternative is to move each whole section of action 0 into its own method: avatar and thumbnail request, photo count and certification switch, switch row, password row, user names. That re-indents almost every line of the branch for little gain. The sections that are not duplicated are already readable in place, and the thumbnail request can stay where it is. Another alternative is to read the credentials once and pass the array everywhere. The code deliberately reads them again before the switch row and again in the tail, and I don't want to change how often that call runs. `finishCertifyRefresh` therefore keeps its own read, exactly as both copies do now.

For the avatar block, the condition has to be inverted exactly. The current test is `avatar == null || avatar.length() <= 0 || savedCredentials == null || savedCredentials.length < 2`, and the request runs in its else. The new code calls `showDefaultAvatar()` unconditionally and then guards the request with `avatar != null && avatar.length() > 0 && savedCredentials != null && savedCredentials.length >= 2`. By De Morgan's law that is the same set of cases. The short-circuit stops at the same operand, so a null avatar never reaches `length()` in either version.

The existing request lines keep their indentation, because the new if body sits at the same depth as the old else body. The tag is still set to `avatar` before the listener is created. `createListener` still receives `loadMyUser.getAvatar()`. The URL is still built from `avatar` with the `_120.jpg` suffix. The try around `execute()` still swallows failures. The closing brace that ended the else now ends the if.

Exception behaviour needs care, since nothing in the avatar part of action 0 is wrapped in a try. If decoding the resource or touching the avatar view throws today, the exception leaves `dispatchMsg` and is printed by `handleMessage`, and the rest of action 0 is skipped. `showDefaultAvatar()` adds no try, so the same exception still propagates through the helper to the same place. `loadCurrentUser()` catches exactly what the inline try caught and returns null, which sends the branch to the outer else and the default avatar as before. `finishCertifyRefresh` keeps the try around the credentials check and leaves `restartApp()` outside it, the same as both copies today.

Ordering matters most here, because several steps overwrite the info status text. Action 0 still runs the user lookup, then the avatar, the photo and certification texts, the switch row, the password row and the user-name texts, and only then the closing sequence. Within that sequence, `updateCertifyNotify` still runs before the credentials check. So a pending certification notification still replaces the status chosen by the switch, and the missing-credentials check still has the final word. I'm rewriting the comment at the end of action 0 to say it ends with the same steps as action 1. The javadoc on the new method states the shared steps in order. The header stays true as it stands.

Take action 1 where `getSavedCredentials()` returns a one-element array and one unread notification has type "certifyNotify". Today `updateCertifyNotify` hides the red point, then shows it and sets "有新的认证信息". The check then sees length 1 < 2, hides the point again and sets "未认证", and the app restarts. With the helper, the same calls run in the same order, so the red point ends hidden and the text is "未认证". Action 0 under the same conditions reaches the same end state, because it now runs literally the same method.

Now take action 0 with `AppGlobals.currentUser` set to a user whose avatar is "abc" and saved credentials of length 2. Today the else branch decodes the default image, shows it, tags the view with "abc" and sends the request for the "abc_120.jpg" thumbnail. With the new lines, `showDefaultAvatar()` shows the default image, the guard is true for "abc" and length 2, and the same tag and request follow. If the avatar is instead the empty string, today's first branch shows the default image and stops. In the new version `length() > 0` is false, so only the default image is shown and no request is made. With no user at all, the outer else still shows the default image through the same helper.

The `Bitmap` and `BitmapFactory` imports are still needed, now inside `showDefaultAvatar`. No new imports are required. `loadCurrentUser` uses `AppGlobals.currentUser`, `YgzUserService` and `AppGlobals.prefs.getString("userId")`, exactly as the inline block does. `finishCertifyRefresh` passes `AppGlobals.defaultUserType` to `updateCertifyNotify` the same way, so it is unboxed to the `int` parameter just as before.

A test should check that both actions produce the same final red-point visibility and info status text for a few combinations. Those are credentials null, credentials of length 1 and of length 2, each with and without an unread certification notification, and each should confirm that `restartApp()` is reached once. For action 0 it should check that the default bitmap is set in all three avatar situations: no user, a user without an avatar, and a user with an avatar and credentials. The thumbnail request should be built only in the last case, after the view is tagged with the avatar value. A database failure during lookup should leave the default avatar showing with no request.

@@ -45,52 +45,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the user kept in memory, falling back to the local database; a failed database
+	 * load is swallowed and gives null, so the caller shows the default avatar.
+	 */
+	private User loadCurrentUser() {
+		if (AppGlobals.currentUser != null) {
+			return AppGlobals.currentUser;
+		}
+		try {
+			return new YgzUserService().loadMyUser(AppGlobals.prefs.getString("userId"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	private void dispatchMsg(Message msg) {
 		int action = msg.what;
 		NotifyHelper notifyHelper = new NotifyHelper();
 		if (1 == action) {
-			updateCertifyNotify(notifyHelper, AppGlobals.defaultUserType);
-			// hide the red point when no credentials are saved
-			try {
-				String[] savedCredentials = CommonUtil.getSavedCredentials();
-				if (savedCredentials == null || savedCredentials.length < 2) {
-					view.getRedPointText().setVisibility(View.GONE);
-					view.getInfoStatusText().setText("未认证");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			((MainTableActivity)view.getActivity()).restartApp();
+			finishCertifyRefresh(notifyHelper);
 		} else if (0 == action) {
 			// read the user from memory, falling back to the local database
-			User loadMyUser = null;
-			if (AppGlobals.currentUser != null) {
-				loadMyUser = AppGlobals.currentUser;
-			} else {
-				try {
-					// A failed database load is swallowed, leaving the user null so the
-					// default-avatar branch below runs.
-					loadMyUser = new YgzUserService().loadMyUser(AppGlobals.prefs.getString("userId"));
-				} catch (Exception e) {
-				}
-			}
-			
-			Bitmap bitmap;
+			User loadMyUser = loadCurrentUser();
+			
 			if (loadMyUser != null) {
 				String avatar = loadMyUser.getAvatar();
 				
 				String[] savedCredentials = CommonUtil.getSavedCredentials();
-				// The default image is shown in both branches so the view is not empty while the
-				// remote thumbnail loads; the remote load starts only with a non-empty avatar and
-				// at least two saved credential entries.
-				if (avatar == null || avatar.length() <= 0 || savedCredentials == null || savedCredentials.length < 2) {
-					bitmap = BitmapFactory.decodeResource(view.getResources(), R.drawable.avatar);
-					view.getAvatarView().setVisibility(View.VISIBLE);
-					view.getAvatarView().setImageBitmap(bitmap);
-				} else {
-					bitmap = BitmapFactory.decodeResource(view.getResources(), R.drawable.avatar);
-					view.getAvatarView().setVisibility(View.VISIBLE);
-					view.getAvatarView().setImageBitmap(bitmap);
+				// The default image is shown first in every case so the view is not empty while
+				// the remote thumbnail loads; the remote load starts only with a non-empty avatar
+				// and at least two saved credential entries.
+				showDefaultAvatar();
+				if (avatar != null && avatar.length() > 0 && savedCredentials != null && savedCredentials.length >= 2) {
 					// The view is tagged with the avatar value before the listener for it is
 					// created and the request is sent.
 					view.getAvatarView().setTag(avatar);
@@ -148,9 +135,7 @@
 					view.getSwitchLayout().setVisibility(View.VISIBLE);
 				}
 			} else {
-				bitmap = BitmapFactory.decodeResource(view.getResources(), R.drawable.avatar);
-				view.getAvatarView().setVisibility(View.VISIBLE);
-				view.getAvatarView().setImageBitmap(bitmap);
+				showDefaultAvatar();
 			}
 			
 			// third-party accounts cannot change their password
@@ -204,20 +189,38 @@
 			}
 			
 			// Runs last so a pending certification notification replaces the status text set
-			// above; the credentials check after it then forces the not-certified text when fewer
-			// than two entries are saved.
-			updateCertifyNotify(notifyHelper, AppGlobals.defaultUserType);
-			try {
-				String[] savedCredentials = CommonUtil.getSavedCredentials();
-				if (savedCredentials == null || savedCredentials.length < 2) {
-					view.getRedPointText().setVisibility(View.GONE);
-					view.getInfoStatusText().setText("未认证");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			((MainTableActivity)view.getActivity()).restartApp();
-		}
+			// above; these are the same closing steps as action 1.
+			finishCertifyRefresh(notifyHelper);
+		}
+	}
+	
+	/**
+	 * Closing steps shared by both actions: refreshes the certification red point from unread
+	 * notifications, then hides it and forces the not-certified text when fewer than two
+	 * credential entries are saved, and finally restarts the app through the main activity.
+	 */
+	private void finishCertifyRefresh(NotifyHelper notifyHelper) {
+		updateCertifyNotify(notifyHelper, AppGlobals.defaultUserType);
+		// hide the red point when no credentials are saved
+		try {
+			String[] savedCredentials = CommonUtil.getSavedCredentials();
+			if (savedCredentials == null || savedCredentials.length < 2) {
+				view.getRedPointText().setVisibility(View.GONE);
+				view.getInfoStatusText().setText("未认证");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		((MainTableActivity)view.getActivity()).restartApp();
+	}
+	
+	/**
+	 * Shows the bundled default avatar image.
+	 */
+	private void showDefaultAvatar() {
+		Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), R.drawable.avatar);
+		view.getAvatarView().setVisibility(View.VISIBLE);
+		view.getAvatarView().setImageBitmap(bitmap);
 	}
 	
 	/**
